The history screen always lists every stored follow-up row, whatever its SUBMIT and SUBMITIMAGE flags. Someone who wants to know what a sync would still send has to scan the whole list. Let the user narrow the list from the options menu to rows whose record is unsent, or to rows whose photo is unsent, with the number of rows in each choice visible. All rows stays the default. The choice should survive recreation of the screen, agree with what sync actually picks up, and not leave uploaded photos listed as pending once the queue finishes.

GetList fills its list from SugarRecord.listAll, so the screen always shows the whole table. The two facts that matter most on a screen with a sync button are whether the record has gone out and whether its photo has gone out. Both are stored in SUBMIT and SUBMITIMAGE, but they play no part in choosing what is shown. The sync branch already asks exactly these two questions, one query with SUBMIT = ? and one with SUBMITIMAGE = ?, each with the argument "0". The information exists and is cheap to get; it only never reaches the list.

I want three choices: everything, records not yet sent, and photos not yet sent. Two separate pending choices are better than one combined one, because the flags are independent. The existing comment in the sync branch says the photo queue can hold rows whose records were already sent, and one "pending" choice would hide which half is outstanding.

The definition of pending must live in one place. If the list had its own condition and sync kept another, the two could drift apart and the screen would promise something the upload does not do. So I put the queries in one private helper, loadRows, and have both GetList and the sync branch call it. The column names, the "0" argument and the resulting lists are the same as the sync branch gets now, so the request body and the photo queue do not change.

An alternative is to keep listAll and filter in memory with getSubmit and getSubmit_image. I decide against it because it would compare values in Java while sync compares them in SQL. A row with an empty or null flag could then be judged differently by the two. Asking the database the same question in both places removes that doubt.

Take a table of five rows: A with SUBMIT 0 and SUBMITIMAGE 0, B with 1 and 0, C and D with 1 and 1, and E with 0 and 1. Today GetList shows all five every time. With the new lines the default still shows five. The unsent-record choice shows A and E, which are the rows sync puts in the request. The unsent-photo choice shows A and B, which are the rows it puts in the photos queue. The menu titles read "Semua (5)", "Data belum terkirim (2)" and "Foto belum terkirim (2)".

For the menu itself, the refresh resource is inflated from a package outside this screen's own resources and is probably shared with other screens. Adding filter items there could put them where they mean nothing. I build a submenu in onCreateOptionsMenu instead, after the inflate call, so only this activity gets it. The filter values double as item ids starting from Menu.FIRST, and the items sit in their own group, which is what onOptionsItemSelected tests.

The checked mark needs some care. The group is exclusive, and in an exclusive group Android's setChecked selects the item it is called on whatever boolean it receives. Looping over the items with setChecked(value == filter) would therefore end with the last item checked every time. I call setChecked(true) only on the item that matches the current filter and let the platform clear the others.

The counts are set in onPrepareOptionsMenu by loading each choice and taking its size. That is three queries per preparation, which I accept for a local table. The rows hold only a photo file name, not the image, so they are light. Because a menu with action items counts as always open, the titles can go stale unless the menu is invalidated, so GetList ends with invalidateOptionsMenu. Every reload then refreshes the numbers and the check mark together.

The empty case becomes more common. Today the no-data branch runs only when the table itself is empty, so it merely shows noDataLayout and leaves the RecyclerView's adapter alone. With a filter, a user can go from five rows to none, and the old adapter would still hold the five. FollowUpSyncCallback makes historyView visible itself, so those stale rows could reappear beside the no-data view. I clear both historyAdapter and the view's adapter in that branch. For an empty table at start this changes nothing visible.

The loading view is another interaction. GetList ends by hiding loadingLayout, and the user may pick a filter while photos are still going up. Without care, choosing a filter would make a running sync look finished. The filter branch notes the current visibility before calling GetList and puts it back afterwards. I do this in the menu branch and not in GetList, because the retry button and the sync callback also call GetList and should get the behaviour they get now.

The end of the photo queue needs a refresh too. SubmitImageCallback calls uploadPhoto(index + 1), and it probably marks the row before doing so, though that still has to be checked. When the index passes the end, the code today hides the loading view and shows the message without reloading anything. Under the photo filter that would leave uploaded rows on display as if pending, so I call GetList there when that filter is active. Under the other two filters the set of listed rows does not depend on SUBMITIMAGE, so I only invalidate the menu to correct the counts and leave the scroll position alone.

The choice has to survive a rotation, otherwise the list jumps back to all rows for no reason the user can see. onSaveInstanceState stores the value and onCreate reads it before its GetList call, with all rows as the fallback. A fresh start has no saved state and therefore begins with everything, as now. I keep the choice out of persistent preferences, since opening the history later and finding rows missing would be confusing.

For callers, GetList and uploadPhoto keep their names, signatures and visibility. FollowUpSyncCallback still calls both exactly as before, and while no filter has been chosen it gets the full list. If a filter is active when it calls GetList, it gets the filtered list, which is the point: rows whose SUBMIT is no longer "0" drop out of the unsent-record view as soon as the list reloads.

A test should pin down the five-row example: the row sets for all three choices, and equality between the unsent-record rows and the list handed to the sync request. It should also cover moving from a non-empty choice to an empty one and checking that the adapter is gone, recreating the activity with the photo filter active, and running uploadPhoto past the end of the queue under that filter. One more check worth having is that choosing a filter while loadingLayout is visible leaves it visible.

@@ -1,7 +1,9 @@
 /*
  * Lists locally stored follow-up fault records and uploads pending ones to the Inpro service.
- * GetList reads every tbl_inpro_followup_fault row, copies it and shows it through HistoryAdapter,
- * and the retry button runs it again. The sync menu item sends all rows whose SUBMIT is "0" to
+ * GetList reads the tbl_inpro_followup_fault rows that match the chosen filter, copies them and
+ * shows them through HistoryAdapter, and the retry button runs it again. The filter submenu offers
+ * all rows, rows whose record is unsent and rows whose photo is unsent; the last two use the same
+ * queries as the sync. The sync menu item sends all rows whose SUBMIT is "0" to
  * SyncInproFollowUp and at the same time loads rows whose SUBMITIMAGE is "0" into the photos
  * queue. uploadPhoto walks that queue by index and uploads one row's photo file per call as
  * multipart data. When a row's file is missing or the request cannot be built, it marks that row
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +56,27 @@
 
 public class InproHistoryDoFollowUpActivity extends AppCompatActivity {
 
+    // The filter values double as menu item ids. Generated resource ids are far larger, so the two
+    // cannot collide.
+    /** Shows every stored row. */
+    private static final int FILTER_ALL = Menu.FIRST;
+    /** Shows rows whose record has not been sent, SUBMIT = '0'. */
+    private static final int FILTER_RECORD = Menu.FIRST + 1;
+    /** Shows rows whose photo has not been sent, SUBMITIMAGE = '0'. */
+    private static final int FILTER_PHOTO = Menu.FIRST + 2;
+
+    /** All filters in the order in which the submenu lists them. */
+    private static final int[] FILTERS = {FILTER_ALL, FILTER_RECORD, FILTER_PHOTO};
+
+    /** Menu group that holds only the filter items. */
+    private static final int FILTER_GROUP = Menu.FIRST;
+
+    /** Key under which the chosen filter is kept while the activity is recreated. */
+    private static final String STATE_FILTER = "filter";
+
+    /** Filter that GetList applies; one of FILTERS. */
+    private int filter = FILTER_ALL;
+
     public SecurePreferences prefs;
     public RecyclerView historyView;
     public String header;
@@ -106,17 +130,58 @@
             }
         });
 
+        // The filter has to be restored before the first load, which already applies it.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         // Loads the list once at start; it reads only the local database.
         GetList();
     }
 
+    /**
+     * Keeps the chosen filter, so that a rotation does not fall back to showing every row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Adds the refresh menu, whose sync item starts the upload in onOptionsItemSelected.
         getMenuInflater().inflate(com.calnovik.onepama.R.menu.refresh, menu);
 
+        // The filter items are added in code, so the refresh menu resource stays as it is.
+        SubMenu filterMenu = menu.addSubMenu("Filter");
+        for (int value : FILTERS) {
+            filterMenu.add(FILTER_GROUP, value, Menu.NONE, filterTitle(value));
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+
         return true;
+    }
+
+    /**
+     * Puts the current number of rows behind each filter title and marks the active filter.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        for (int value : FILTERS) {
+            MenuItem item = menu.findItem(value);
+            item.setTitle(filterTitle(value) + " (" + loadRows(value).size() + ")");
+
+            // In an exclusive group setChecked selects the item even when it is given false, so it
+            // is called for the active filter only.
+            if (value == filter) {
+                item.setChecked(true);
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -131,13 +196,11 @@
             // queue.
             loadingLayout.setVisibility(View.VISIBLE);
 
-            // SUBMIT = '0' selects records not yet sent, and all of them go in one sync request.
-            String[] condition = { "0"};
-            List<tbl_inpro_followup_fault> photosAdd = SugarRecord.find(tbl_inpro_followup_fault.class, "SUBMIT = ?", condition);
-            String[] conditionImage = { "0"};
+            // All records not yet sent go in one sync request, whatever filter the list shows.
+            List<tbl_inpro_followup_fault> photosAdd = loadRows(FILTER_RECORD);
             // The photo queue uses its own flag, so it can hold rows whose records were already
             // sent.
-            List<tbl_inpro_followup_fault> photo = SugarRecord.find(tbl_inpro_followup_fault.class, "SUBMITIMAGE = ?", conditionImage);
+            List<tbl_inpro_followup_fault> photo = loadRows(FILTER_PHOTO);
 
             // The list is refilled in place rather than reassigned, so uploadPhoto reads the queue
             // this sync built.
@@ -149,6 +212,14 @@
 
             Call<ClsSyncInpro> call = ServiceInpro.getClientInpro().SyncInproFollowUp(prefs.getString("token"), sync);
             call.enqueue(new FollowUpSyncCallback(InproHistoryDoFollowUpActivity.this));
+        }else if(item.getGroupId() == FILTER_GROUP) {
+
+            // GetList ends by hiding the loading view, but a running sync may still need it, so
+            // its state is put back afterwards.
+            int loading = loadingLayout.getVisibility();
+            filter = id;
+            GetList();
+            loadingLayout.setVisibility(loading);
         }
 
         // super is called for every item, including after home and sync.
@@ -156,9 +227,10 @@
     }
 
     /**
-     * Shows a fresh copy of every stored row whatever its SUBMIT or SUBMITIMAGE flags, and the
-     * no-data view when the table is empty. It runs synchronously, so the loading view is shown
-     * and hidden within the same call.
+     * Shows a fresh copy of every stored row that the current filter selects, and the no-data view
+     * when there is none. With FILTER_ALL the SUBMIT and SUBMITIMAGE flags play no part. It runs
+     * synchronously, so the loading view is shown and hidden within the same call. The options
+     * menu is prepared again afterwards, which brings its row counts up to date.
      */
     public void GetList(){
 
@@ -168,7 +240,7 @@
         noDataLayout.setVisibility(View.GONE);
 
         /* Setup Data */
-        List<tbl_inpro_followup_fault> listMT = SugarRecord.listAll(tbl_inpro_followup_fault.class);
+        List<tbl_inpro_followup_fault> listMT = loadRows(filter);
 
         Log.d("INPRO : ", String.valueOf(listMT));
         int mt = listMT.size();
@@ -212,12 +284,55 @@
         } else {
 
 
+            // A previous filter may have left rows in the view; they must not come back when the
+            // list is made visible again from outside.
+            historyAdapter = null;
+            historyView.setAdapter(null);
+
             noDataLayout.setVisibility(View.VISIBLE);
 
         }
 
         loadingLayout.setVisibility(View.GONE);
 
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Reads the rows that belong to a filter from the local database. The sync takes its records
+     * and its photo queue from here too, so a filtered list shows exactly what a sync would pick
+     * up.
+     */
+    private List<tbl_inpro_followup_fault> loadRows(int value) {
+
+        String[] condition = { "0"};
+
+        if (value == FILTER_RECORD) {
+            return SugarRecord.find(tbl_inpro_followup_fault.class, "SUBMIT = ?", condition);
+        }
+
+        if (value == FILTER_PHOTO) {
+            return SugarRecord.find(tbl_inpro_followup_fault.class, "SUBMITIMAGE = ?", condition);
+        }
+
+        return SugarRecord.listAll(tbl_inpro_followup_fault.class);
+    }
+
+    /**
+     * Returns the menu text of a filter without its row count.
+     */
+    private String filterTitle(int value) {
+
+        if (value == FILTER_RECORD) {
+            return "Data belum terkirim";
+        }
+
+        if (value == FILTER_PHOTO) {
+            return "Foto belum terkirim";
+        }
+
+        return "Semua";
     }
 
     /**
@@ -270,6 +385,15 @@
 
             } else {
                 loadingLayout.setVisibility(View.GONE);
+
+                // The queue has changed SUBMITIMAGE flags. Only the photo filter selects rows by
+                // that flag; for the other filters the menu counts are all that can be outdated.
+                if (filter == FILTER_PHOTO) {
+                    GetList();
+                } else {
+                    invalidateOptionsMenu();
+                }
+
                 ApiContainer.showTitledMessage(InproHistoryDoFollowUpActivity.this, "Info", "Image berhasil tersimpan.. !");
             }
         }
